The folder picker used when saving an attachment only ever offers one SD card. The SECONDARY_STORAGE variable often holds several volumes separated by colons, and today that whole string is treated as a single path. When it does, the SD card is silently missing from the top level. Every secondary volume that exists should appear above primary storage, each only once. Going up should also return the user along the branch they actually came down: a volume mounted inside primary storage must not throw them back to the top level halfway up.

Today loadRoots builds the top level from at most two entries. One is a single secondaryStorageDir, marked isSdCard and listed first when its folder exists. The other is the primary directory from Environment.getExternalStorageDirectory(). The secondary path comes from two sources. The SECONDARY_STORAGE environment variable is read first. A non-empty result from StoragePathHelper.getExternalStoragePath then overwrites it.

The environment value goes straight into new File(...). On many devices that variable is a list, such as "/storage/sdcard1:/storage/usbdisk". The code then builds a File named literally "/storage/sdcard1:/storage/usbdisk", which never exists, so the existence check drops it. When StoragePathHelper returns nothing, the user sees only primary storage even though two volumes are mounted. Even when the variable holds one path, it is thrown away as soon as StoragePathHelper has something. So a device with both an SD card and a USB volume can never show both.

The second weakness is in goUp. It returns to the root list whenever currentDir equals rootDir or equals secondaryStorageDir, whichever branch the user is in. Suppose StoragePathHelper reports "/storage/emulated/0/external_sd" and primary is "/storage/emulated/0". A user enters primary, opens external_sd, then Download. The first goUp lands on external_sd, and the second matches secondaryStorageDir and jumps to the root list. The user never gets back to "/storage/emulated/0", where the walk began. Once several secondary volumes can be recognised, the chance of one lying inside another branch only grows, so the two problems belong together.

For the first part I replace the single field with an ordered list of secondary directories, refilled by each loadRoots call that finds any. The StoragePathHelper path goes in first, because the existing code already treats it as the more trustworthy source. Then every entry from SECONDARY_STORAGE follows, split on File.pathSeparator, which is ":" on Android and matches how the variable is formatted. A small private method takes each candidate string and trims it. It skips blanks, anything equal to rootDir, and anything already collected. The root list then adds one isSdCard item per collected directory that exists, in collection order, followed by primary storage as before.

I considered keeping the override and only splitting the environment value, so that a non-empty helper path still replaces everything. That would fix the unreadable colon string but keep hiding extra volumes whenever the helper answers. Showing all volumes is the point of the task. So the helper path now comes first and the environment entries follow it. A caller will notice this: on a device where both sources answer with different volumes, the root list grows from two items to three or more.

The old field comment promised that a found path is kept on later loadRoots calls unless a new one replaces it. I keep that guarantee at list level. If a call collects nothing from either source, the previous list stays. If it collects anything, the list is cleared and refilled with exactly what was found. That is the closest match to "a new path replaces it" when several paths are possible.

Deduplicating against rootDir is new, and it is part of building a clean list rather than a separate fix. Today, if a source reported the primary directory, it would show twice: once flagged as SD card and once as primary. With a list of several candidates from two sources, duplicates become likely, for example the helper path also appearing in the variable. Comparison uses File.equals, which compares path strings. new File strips a trailing slash, so "/storage/sdcard1/" and "/storage/sdcard1" match. A symlinked alias such as "/sdcard" will not match its target. I accept that, because resolving canonical paths on every load touches the filesystem and can throw, and today's code does not do it either.

For goUp I add a currentRoot field: the folder the current branch was entered from. enterDirectory checks whether it is starting a new branch before clearing atRoot. That is true when the view was at the root list, or when no root has been recorded yet. If so, the folder being entered becomes currentRoot. Folders entered below it leave currentRoot alone, the same way the isSdCard flag is carried down. goUp then returns to the root list only when currentDir equals currentRoot. Any other folder, including a volume mounted on the way, is climbed through with getParentFile as usual.

An alternative the code suggests is to keep the equality checks and only swap secondaryStorageDir for a contains check on the new list. That would show every volume but keep the nested-volume jump. A check that tested rootDir first would not help either, since the path passes through external_sd before reaching primary. Tracking the entry point is the only option that follows the user's own path. It also needs no comparison against any root list at all.

Here is the first example under both versions. SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", StoragePathHelper returns an empty string, and both folders plus "/storage/emulated/0" exist. The present code lists one item, "/storage/emulated/0". The new code lists "/storage/sdcard1" and "/storage/usbdisk", both with isSdCard true, then "/storage/emulated/0".

Now the second example, where the helper returns "/storage/emulated/0/external_sd". Entering primary sets currentRoot to "/storage/emulated/0". From ".../external_sd/Download", goUp loads ".../external_sd". The next goUp loads "/storage/emulated/0", where the present code jumps to the root list instead. Only the goUp after that returns to the roots. Entering external_sd directly from the root list makes it currentRoot, so goUp from it returns to the roots, as it does today.

Some behaviour stays as it is. getCurrentPath at the root level still reports the parent of rootDir. The "/" label and the callback-null handling are untouched. A volume reached from inside primary keeps isSdCard false, because the flag still comes only from the item entered at the root. goUp before any enterDirectory still reads currentDir as before. The caller's sequence of setCallback, loadRoots, enterDirectory, isAtRoot and goUp needs no change. The comments that describe a single SD card, the override order and "either storage root" must be rewritten, including the class header, which now mentions the recorded branch root.

A test should pin down several things. A colon-separated variable yields one item per existing entry. Blank pieces, such as from a trailing colon, are ignored. A path equal to primary or repeated across sources appears once. The helper's path leads the list. A second loadRoots with no sources keeps the earlier list. goUp through a nested volume reaches the branch's own root before returning to the roots.

@@ -1,10 +1,11 @@
 /*
- * Browses device folders so a save location can be picked: loadRoots lists the SD card, when
- * found, and the primary external storage as the top level; enterDirectory and goUp move through
- * subfolders; every load reports that folder's subdirectories through the callback. State is
- * shared across calls: the current folder, whether the view is at the top level, and whether the
- * current branch is the SD card. loadRoots must run before getCurrentPath, and enterDirectory
- * before goUp, since those read fields only they set.
+ * Browses device folders so a save location can be picked: loadRoots lists every SD card or other
+ * secondary volume that is found, followed by the primary external storage, as the top level;
+ * enterDirectory and goUp move through subfolders; every load reports that folder's
+ * subdirectories through the callback. State is shared across calls: the current folder, the
+ * storage root the current branch was entered from, whether the view is at the top level, and
+ * whether the current branch is the SD card. loadRoots must run before getCurrentPath, and
+ * enterDirectory before goUp, since those read fields only they set.
  */
 package com.email.mailonline.gmomail.userinterface.detail.downloadattachment;
 
@@ -41,9 +42,16 @@
     private ArrayList<FileItem> items = new ArrayList<>();
     private File rootDir;
     /**
-     * Once set, this keeps its value on later loadRoots calls unless a new path replaces it.
+     * The folder the current branch was entered from the root list; goUp returns to the root list
+     * only on reaching it, so a volume mounted inside another branch is climbed through.
      */
-    private File secondaryStorageDir;
+    private File currentRoot;
+    /**
+     * Secondary volumes in display order, without duplicates and without primary storage. Once
+     * filled, this keeps its contents on later loadRoots calls unless newly found paths replace
+     * them.
+     */
+    private final ArrayList<File> secondaryStorageDirs = new ArrayList<>();
 
     public void setCallback(FolderLoadCallback folderLoadCallback) {
         this.callback = folderLoadCallback;
@@ -58,22 +66,33 @@
     public void loadRoots() {
         this.atRoot = true;
         this.rootDir = Environment.getExternalStorageDirectory();
-        // The environment variable gives a first guess; a non-empty path from StoragePathHelper
-        // below overrides it.
-        if (System.getenv("SECONDARY_STORAGE") != null) {
-            this.secondaryStorageDir = new File(System.getenv("SECONDARY_STORAGE"));
-        }
+        ArrayList<File> found = new ArrayList<>();
+        // A non-empty path from StoragePathHelper comes first; the environment variable may add
+        // further volumes, several of them separated by File.pathSeparator.
         String externalStoragePath = StoragePathHelper.getExternalStoragePath(MyApplication.getInstance());
         if (!TextUtils.isEmpty(externalStoragePath)) {
-            this.secondaryStorageDir = new File(externalStoragePath);
+            addSecondaryCandidate(found, externalStoragePath);
+        }
+        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        if (!TextUtils.isEmpty(secondaryStorage)) {
+            for (String path : secondaryStorage.split(File.pathSeparator)) {
+                addSecondaryCandidate(found, path);
+            }
+        }
+        // When nothing is found this time, the volumes found by an earlier call are kept.
+        if (!found.isEmpty()) {
+            this.secondaryStorageDirs.clear();
+            this.secondaryStorageDirs.addAll(found);
         }
         this.items.clear();
-        // The SD card is added first, so it appears above primary storage, and only when its
-        // folder exists.
-        if (!(this.secondaryStorageDir == null || !this.secondaryStorageDir.exists())) {
-            FileItem fileItem = new FileItem(this.secondaryStorageDir);
-            fileItem.isSdCard = true;
-            this.items.add(fileItem);
+        // SD cards are added first, in the order found, so they appear above primary storage,
+        // and each only when its folder exists.
+        for (File dir : this.secondaryStorageDirs) {
+            if (dir.exists()) {
+                FileItem fileItem = new FileItem(dir);
+                fileItem.isSdCard = true;
+                this.items.add(fileItem);
+            }
         }
         if (this.rootDir.exists()) {
             this.items.add(new FileItem(this.rootDir));
@@ -82,6 +101,20 @@
             // "/" stands as the path label for the root list, which has no real folder behind it.
             this.callback.onFolderLoaded(this.items, "/");
         }
+    }
+
+    private void addSecondaryCandidate(ArrayList<File> found, String path) {
+        // Blank entries, primary storage itself and paths already collected are skipped so no
+        // volume shows twice in the root list.
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        File dir = new File(trimmed);
+        if (dir.equals(this.rootDir) || found.contains(dir)) {
+            return;
+        }
+        found.add(dir);
     }
 
     public boolean isAtRoot() {
@@ -93,18 +126,25 @@
     }
 
     public void enterDirectory(FileItem fileItem) {
+        // An item picked from the root list starts a new branch, and its folder becomes the point
+        // where goUp returns to the root list; folders entered below it keep that root.
+        boolean startsBranch = this.atRoot || this.currentRoot == null;
         this.atRoot = false;
         // The SD-card flag is carried into every folder entered below this item so goUp and child
         // items keep it.
         this.currentIsSdCard = fileItem.isSdCard;
         this.currentDir = new File(fileItem.getPath());
+        if (startsBranch) {
+            this.currentRoot = this.currentDir;
+        }
         loadDirectory(this.currentDir, this.currentIsSdCard);
     }
 
     public void goUp() {
-        // Reaching either storage root goes back to the root list instead of climbing above
-        // storage.
-        if (this.currentDir.equals(this.rootDir) || this.currentDir.equals(this.secondaryStorageDir)) {
+        // Reaching the root this branch was entered from goes back to the root list instead of
+        // climbing above storage; another volume met on the way up is climbed through like any
+        // folder.
+        if (this.currentDir.equals(this.currentRoot)) {
             loadRoots();
             return;
         }
